The class can hand out a mutable, pre-sized set for a known number of entries, but there is no matching way to get a map. Callers building a map of roughly known size have to choose between an array-backed map and a hash map themselves, with their own size limit and load factor. Please offer a sized map on the same terms the set already gets.

Today `newSet(int capacity)` is the one public factory that returns a mutable collection. For a zero capacity it returns a default `ArraySet`. Otherwise it calls `newSetWithCapacity(capacity, true)`. With `rounded` set, that helper keeps the array-backed set up to 128 entries and falls back to a `HashSet` with load factor 0.75. The map side has a private helper too, `newMapWithCapacity`, with the same `(int capacity, boolean rounded)` signature, but it ignores `rounded`. It always switches at 256 and always uses load factor 1.0. Nothing public reaches it except the immutable `mapOf...` and `mapFromArrays` builders. So a caller who wants a mutable map sized for its contents has no entry point here.

The obvious fix is a public map counterpart to `newSet`, built the same way. The zero case gives a default `ArrayMap`, and every other capacity goes through `newMapWithCapacity(capacity, true)`. For that to mean anything, the map helper has to honour `rounded` the way the set helper does. So I give it the same two decisions: a threshold of 128 instead of 256 and a load factor of 0.75 instead of 1 when `rounded` is true. I could instead hard-code 128 and 0.75 in the new public method and leave the helper alone. That would leave a parameter that silently does nothing and two places encoding the same policy. Mirroring `newSetWithCapacity` keeps the two helpers readable side by side.

The existing map builders all pass `rounded` as false, so their results do not move. `mapOfThree` still gets `ArrayMap(3)`. `mapFromArrays` with 300 keys still gets `HashMap(300, 1.0F)`, because the load factor expression yields 1f when `rounded` is false. The comment above the `HashMap` construction claims load factor 1 unconditionally, which stops being true. I reword it to say that this applies only when `rounded` is false, and I add a comment on the `rounded` behaviour like the one in the set helper. The class comment says most helpers return unmodifiable collections. The new method is one of the exceptions, as `newSet` already is, so that wording still holds.

Examples under the new lines: `newMap(100)` gives an `ArrayMap` sized 100, since 100 ≤ 128. `newMap(200)` gives `new HashMap<>(200, 0.75f)`, whereas a direct call to the old helper with the same capacity would have produced `ArrayMap(200)`, because 200 ≤ 256. `newMap(0)` gives a default `ArrayMap`, just as `newSet(0)` gives a default `ArraySet`. Negative capacities are not given any special handling, which matches what `newSet` does today.

A test should pin down the boundary on both sides. `newMap(128)` must be array-backed and `newMap(129)` must be a `HashMap`. The test should also check that the result accepts `put`, since it is meant to be mutable. Regression checks for `mapOfThree`, `mapOfSix` and `mapFromArrays` with more than 256 entries should confirm they are still unmodifiable and that their backing choice is unchanged.

@@ -145,11 +145,13 @@
 
     // Small maps are array-backed, larger ones use a HashMap.
     private static <K, V> Map<K, V> newMapWithCapacity(int capacity, boolean rounded) {
-        if (capacity <= 256) {
+        // rounded lowers the load factor to 0.75 and the ArrayMap limit from 256 to 128.
+        float f = rounded ? 0.75f : 1f;
+        if (capacity <= (rounded ? 128 : 256)) {
             return new ArrayMap<>(capacity);
         }
-        // Load factor 1 lets the map fill its capacity before it rehashes.
-        return new HashMap<>(capacity, 1.0F);
+        // Without rounded, load factor 1 lets the map fill its capacity before it rehashes.
+        return new HashMap<>(capacity, f);
     }
 
     @ApiElementMarker
@@ -168,4 +170,12 @@
         return newSetWithCapacity(capacity, true);
     }
 
+    @ApiElementMarker
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> newMap(int capacity) {
+        // Mutable counterpart of newSet. Zero capacity gives a default ArrayMap and skips the size checks.
+        if (capacity == 0) return new ArrayMap<>();
+        return newMapWithCapacity(capacity, true);
+    }
+
 }
